The download list only tells the user that a task is running. Home, Start all and a start by URL put the started icon on a row. Pause, Stop and Pause all only flag the task, so a halted download still shows the started icon and looks busy.

Pausing and stopping, one row or all rows, should show the paused icon, which the app already ships. An icon swap should also leave the cursor on the selected task.

When a start by URL finds no matching row, the first row it falls back to should keep its own text.

Today the icon on a row changes only when a task starts. The Home branch, the Start all loop and startTask each do the same thing. They load /images/download/started.png, delete the row, reinsert text with the new image at the same index (the row's own text in Home and Start all, url in startTask), clear isPaused on the httpThread in slot 4 of the pumpdata item, and start that httpThread on a fresh Thread. Pause and Pause all do nothing but set isPaused to true. Stop does the same and also sets bytesread to 0. The comments say so plainly: "Pause only sets the flag; the row icon is left unchanged" and "Pause all only flags every task; no icons change".

So the list can only ever move a row to the started icon. Once a task has been started and then paused or stopped, its row keeps claiming it is running. The class header says the same thing: starting clears the flag and runs a thread, while pausing and stopping only set the flag. A paused icon already exists, /images/download/paused.png. The "List >" submenu loads it for its Pause all entry, so the resource is known to the code.

There is a second, smaller cost in how things stand. The delete-and-reinsert dance is copied three times, once per start path. Adding a paused variant by copying it again for Pause, Stop and Pause all would make six near-identical blocks. I want one place that swaps a row's icon, and two small operations built on it: one that starts a row and one that pauses a row.

The icon swap becomes a private method that takes the row index and the resource path. It keeps the current rules. The text comes from getString(index). A failed Image.createImage leaves image null, so the row is reinserted without an icon. Delete and insert happen at the same index. I considered calling List.set(index, text, image), which replaces a row in place. I keep delete plus insert because it is what every existing path uses, and the Start all comment relies on size() staying unchanged across a swap. Delete plus insert has that property just as the current code does.

One thing the delete-and-reinsert approach gets wrong is selection. After deleting the selected element of an implicit list, the implementation is free to move the selection elsewhere. The reinsert does not put it back. Home has this problem today. Pause and Stop would have it too, and they are pressed on the selected row, so the cursor could jump after every pause. I record isSelected(index) before the delete, and call setSelectedIndex(index, true) after the insert if the row was selected. For the loops in Start all and Pause all, this matters only for the one row that held the selection, so the loops do not drag the cursor to the last row.

The start operation takes the index. It swaps in the started icon, fetches the httpThread from slot 4, clears isPaused, and starts a new Thread. This is the same order Home uses now, icon first and flag before start, so the thread never sees a stale paused flag. Home, the Start all loop and startTask all call it. Each press still wraps the same httpThread in a fresh Thread, exactly as before. Preventing a second Thread on an already running task would be a different change, and I leave it out.

The pause operation takes the index. It fetches the httpThread, sets isPaused to true, swaps in the paused icon, and returns the httpThread. The return value is there for Stop, which still has to reset bytesread to 0 after pausing. With it, Stop stays "Pause plus bytesread = 0" and its comment remains accurate. Pause and each pass of the Pause all loop call the same method and ignore the result.

Remove is left alone. It flags the task to pause and then deletes the row from this list, from displayable1 and from pumpdata at the same index. An icon swap just before deleting the row would be wasted work. Remove is not one of the places where a row is left standing with the wrong icon.

startTask picks the row by comparing hash codes of row texts with the url. If nothing matches, selIndex stays 0 and the first row is restarted. Today that fallback also writes url as the text of row 0, because the reinsert uses url rather than the row's own text. That silently renames the first task's row to a URL it does not own. Since the row text is the key that Remove, Log download and Clear log hand to the timer thread and the log store, that is harmful. Through the shared start operation, the row keeps its own text. When the url does match, the text is identical either way, so the normal case does not change. The fallback itself, restarting row 0, stays as it is. I note this in the comment above the call.

Two examples make the difference concrete. Say row 2 holds "http://a/x.zip", is selected and was started with Home. Pressing Pause today sets isPaused on its thread and leaves the started icon, with the selection where it was. With the new code, isPaused is set, the row is deleted and reinserted at 2 with paused.png, and since it was selected, index 2 is selected again. Pressing Stop on it ends the same way, with bytesread reset to 0.

For the second example, say the list holds two rows, "u1" and "u2". startTask("u3") matches neither. Today row 0 becomes "u3" with the started icon, and u1's thread starts. With the new code, row 0 stays "u1" with the started icon, and u1's thread starts.

Edge cases are few. The single-row commands still return early when getSelectedIndex() is -1, since the calls sit inside the existing guards. If paused.png is missing from the jar, the IOException is swallowed as it is for the other icons, and the row ends up without an icon. That is the same fallback the start paths already have. The loops run on this.size(), and the swap keeps the size constant, so every row is visited once. pumpdata is still indexed by the same row index as before, so the three structures stay aligned.

Comments need mending where they turn false. The class header gets the new pause and stop behaviour. The Pause and Pause all comments stop saying that icons do not change. The Start all comment now talks about an icon swap rather than delete plus insert. Home's comments about the icon and the flag move into the helpers' documentation. The startTask comment about "the same icon swap and thread start as the Home command" stays true, because both now go through the same method.

A test on a device or emulator should cover several cases. Pause and Stop on a started row show paused.png and keep the same row selected. Stop still zeroes bytesread. Home after Pause shows started.png again and clears isPaused. Pause all marks every row paused and leaves the selection on the row that had it. startTask with an unknown URL starts row 0 without changing its text. A jar without paused.png should still let Pause run and leave an icon-less row.

@@ -3,8 +3,9 @@
  * selected task. Row i of this list, row i of MIDlet1.displayable1 and item i of MIDlet1.pumpdata
  * all describe the same task. Each pumpdata item is a Vector: slot 4 holds the task's httpThread,
  * and the other slots carry the URL, path, file name, priority, resume flag, credentials and a
- * from/to scale. Starting a task clears the thread's isPaused flag and runs it on a new Thread,
- * while pausing and stopping only set that flag.
+ * from/to scale. Starting a task clears the thread's isPaused flag, runs it on a new Thread and
+ * gives its row the started icon, while pausing and stopping set that flag and give the row the
+ * paused icon.
  */
 package WelraFen;
 
@@ -172,42 +173,25 @@
           else if (cLabel.hashCode() == "Home".hashCode()) {
               int selIndex = this.getSelectedIndex();
               if (selIndex != -1) {
-                String itemText = this.getString(selIndex);
-                Image image = null;
-                // If the icon fails to load, image stays null and the row is reinserted without an
-                // icon.
-                try {
-                  image = Image.createImage("/images/download/started.png");
-                }
-                catch (IOException ex) {
-                }
-                // Deleting and reinserting at the same index swaps in the started icon while
-                // keeping the row's text and position.
-                this.delete(selIndex);
-                this.insert(selIndex, itemText, image);
-                httpThread httpthread = (httpThread) MIDlet1.pumpdata.getItem(selIndex).elementAt(4);
-                httpthread.isPaused = false;
-                // The flag is cleared before start, so the new Thread runs the download unpaused.
+                // The row gets the started icon and the task runs on a new Thread.
                 // Each press wraps the same httpThread in a fresh Thread.
-                Thread t = new Thread(httpthread);
-                t.start();
+                startRow(selIndex);
               }
           }
           //pause selected task
           else if (cLabel.hashCode() == "Pause".hashCode()) {
               int selIndex = this.getSelectedIndex();
               if (selIndex != -1) {
-                httpThread httpthread = (httpThread) MIDlet1.pumpdata.getItem(selIndex).elementAt(4);
-                // Pause only sets the flag; the row icon is left unchanged.
-                httpthread.isPaused = true;
+                // The flag is set and the row gets the paused icon; the download thread itself is
+                // not interrupted here.
+                pauseRow(selIndex);
               }
           }
           //stop selected task
           else if (cLabel.hashCode() == "Stop".hashCode()) {
               int selIndex = this.getSelectedIndex();
               if (selIndex != -1) {
-                httpThread httpthread = (httpThread) MIDlet1.pumpdata.getItem(selIndex).elementAt(4);
-                httpthread.isPaused = true;
+                httpThread httpthread = pauseRow(selIndex);
                 // Stop differs from Pause only by also resetting bytesread to 0.
                 httpthread.bytesread = 0;
               }
@@ -242,30 +226,17 @@
           }
           //start all
           else if (cLabel.hashCode() == "Start all".hashCode()) {
-              // Delete plus insert leaves size() unchanged, so the loop visits every row once and
-              // starts one thread per task.
+              // Swapping a row's icon leaves size() unchanged, so the loop visits every row once
+              // and starts one thread per task.
               for (int selIndex = 0; selIndex < this.size(); selIndex++) {
-                String itemText = this.getString(selIndex);
-                Image image = null;
-                try {
-                  image = Image.createImage("/images/download/started.png");
-                }
-                catch (IOException ex) {
-                }
-                this.delete(selIndex);
-                this.insert(selIndex, itemText, image);
-                httpThread httpthread = (httpThread) MIDlet1.pumpdata.getItem(selIndex).elementAt(4);
-                httpthread.isPaused = false;
-                Thread t = new Thread(httpthread);
-                t.start();
+                startRow(selIndex);
               }
           }
           //pause all
           else if (cLabel.hashCode() == "Pause all".hashCode()) {
-              // Pause all only flags every task; no icons change.
+              // Pause all flags every task and gives every row the paused icon.
               for (int selIndex = 0; selIndex < this.size(); selIndex++) {
-                httpThread httpthread = (httpThread) MIDlet1.pumpdata.getItem(selIndex).elementAt(4);
-                httpthread.isPaused = true;
+                pauseRow(selIndex);
               }
           }
           //change priority
@@ -419,19 +390,52 @@
             break;
           }
         }
-        Image image = null;
-        try {
-          image = Image.createImage("/images/download/started.png");
-        }
-        catch (IOException ex) {
-        }
         // This does the same icon swap and thread start as the Home command, but it picks the row
-        // by URL instead of by the current selection.
-        this.delete(selIndex);
-        this.insert(selIndex, url, image);
-        httpThread httpthread = (httpThread) MIDlet1.pumpdata.getItem(selIndex).elementAt(4);
+        // by URL instead of by the current selection. The row keeps its own text.
+        startRow(selIndex);
+    }
+
+    /**
+     * Gives row index the started icon and runs its httpThread on a new Thread. The flag is
+     * cleared before start, so the new Thread runs the download unpaused.
+     */
+    private void startRow(int index) {
+        setRowIcon(index, "/images/download/started.png");
+        httpThread httpthread = (httpThread) MIDlet1.pumpdata.getItem(index).elementAt(4);
         httpthread.isPaused = false;
         Thread t = new Thread(httpthread);
         t.start();
     }
+
+    /**
+     * Flags the task of row index to pause and gives the row the paused icon. The task's
+     * httpThread is returned so that callers can reset more of its state.
+     */
+    private httpThread pauseRow(int index) {
+        httpThread httpthread = (httpThread) MIDlet1.pumpdata.getItem(index).elementAt(4);
+        httpthread.isPaused = true;
+        setRowIcon(index, "/images/download/paused.png");
+        return httpthread;
+    }
+
+    /**
+     * Deleting and reinserting at the same index swaps the icon while keeping the row's text and
+     * position. If the icon fails to load, the row is reinserted without an icon. A row that was
+     * selected is selected again, so the cursor stays on the task.
+     */
+    private void setRowIcon(int index, String iconPath) {
+        String itemText = this.getString(index);
+        boolean wasSelected = this.isSelected(index);
+        Image image = null;
+        try {
+          image = Image.createImage(iconPath);
+        }
+        catch (IOException ex) {
+        }
+        this.delete(index);
+        this.insert(index, itemText, image);
+        if (wasSelected) {
+          this.setSelectedIndex(index, true);
+        }
+    }
 }
